Tidy up how the download request builds its URL and its progress-reporting client. Today the URL is set on the request builder in two separate branches that differ only in whether parameters are appended. The progress interceptor is written inline inside the method that starts the download, so that method mixes client setup, response wrapping and dispatch. Both pieces should be simpler to read and reason about on their own. The change must not alter behaviour: the same URL, the same progress reporting, and the same failure handling for every caller.

At present `buildRequest` takes the request builder, reads the URL and the parameter map, and then branches. When the params are null or empty it calls `builder.url(url)`. Otherwise it reassigns `url` to the result of `OKHttpRequest.appendParams(url, params)` and calls `builder.url(url)` again. The two branches differ only in which string reaches the builder, yet the builder call is written twice. The real decision is which URL to use, and that is separate from building the request.

`executeAsync` does three things in one body. It derives a client from `this.manager.getClient().newBuilder()`. It defines an anonymous `Interceptor` that calls `chain.proceed`, then rebuilds the response with its body wrapped in a `ProgressResponseBody` bound to the handler. Finally it creates the call and hands it to `this.manager.enqueue` inside a try block whose catch reports to `handler.onFailure(null, e)`. The anonymous class captures the final `handler` parameter, and most of the method is indentation around that class. The part that matters to a reader, dispatching or reporting the failure, comes only after it.

For the URL I will move the choice into a small private method, `resolveUrl`. It returns the plain URL when the params are null or empty and the appended one otherwise. `buildRequest` then becomes a single chain: take the request builder, set the resolved URL and build. I considered keeping the local `builder` and only merging the two `url` calls after the if/else, but returning early from a helper states the rule more directly. It also keeps the comment about null or empty params next to the test it describes. Evaluation order stays the same: `getRequestBuilder()` is called as the receiver before `resolveUrl()` runs, and `resolveUrl` reads `getUrl()` before `getParams()`, just as the current lines do.

For the interceptor I will use a private static nested class, `ProgressInterceptor`, that holds the handler in a final field and implements `intercept` with the same body as now. `Chain` still resolves as the member type inherited from `Interceptor`, so no new import is needed. Everything it touches, `Interceptor`, `Response`, `IOException`, `ProgressResponseBody` and `ProgressHttpResponseHandler`, is already imported. A static class makes it plain that the interceptor depends only on the handler and not on the request. The comment saying that status and headers stay as received moves onto this class, since it describes the interceptor's behaviour.

Client creation moves into a private method, `newProgressClient(handler)`, which returns the derived client with the interceptor added through `addNetworkInterceptor`. The existing comment about the built client's immutable interceptor list belongs with that builder call, so it moves there too. `executeAsync` then reads as: obtain the progress client, then build, create and enqueue the call, with failures going to the handler. Client creation stays outside the try block, as it is today. An exception there still propagates out of `executeAsync` instead of reaching `onFailure`, so the failure contract is unchanged. The comment before the try block stays where it is and remains true.

I could turn the interceptor into a lambda instead of a class. The surrounding code uses an anonymous class, and a named class gives its own comment a clear home, so I prefer the class. I will also not cache the client or share one interceptor across calls. Each download needs its own handler bound into the interceptor, so a fresh derived client per call is what the current code does and what it needs.

Two inputs show the URL path. With a URL string `u` and an empty params map, the present code takes the first branch and sets `u` on the builder. The new code has `resolveUrl` return `u` and sets the same value. With `u` and a map holding a single entry, the present code sets whatever `appendParams(u, params)` returns. The new code returns that same value from `resolveUrl` and sets it. A null map follows the empty-map path in both versions.

Callers are not affected. The public builder entry `newBuilder2()` and the nested `Builder` stay as they are, so a chain like `newBuilder2().url(url).params(params)` still yields an `OKHttpDownloadRequest`. `buildRequest` and `executeAsync` keep their signatures and visibility, and the new members are private. The header comment describing the interceptor swapping each body for a `ProgressResponseBody` stays accurate.

A test should check that `buildRequest` produces the unchanged URL for null and empty params, and the appended URL for a non-empty map. It should also check that a download driven through `executeAsync` still reports progress to the handler while the body is read, with the response's status code and headers intact. A further case should check that a failure while creating the call still reaches `onFailure` with a null call.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * Network interceptor that wraps each response body in a ProgressResponseBody reporting to
+     * the given handler. proceed performs the network exchange; only the body is replaced, while
+     * status and headers stay as received.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final ProgressHttpResponseHandler handler;
+
+        ProgressInterceptor(ProgressHttpResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse.newBuilder()
+                    .body(new ProgressResponseBody(originalResponse.body(), handler))
+                    .build();
+        }
+    }
+
+    /**
      * Returns this subclass's Builder so that build yields an OKHttpDownloadRequest. The
      * constructor is private, so the builder is the only way to create one.
      */
@@ -36,35 +57,26 @@
 
     @Override
     public Request buildRequest() {
-        Request.Builder builder = getRequestBuilder();
+        return getRequestBuilder()
+                .url(resolveUrl())
+                .build();
+    }
+
+    /**
+     * Returns the URL with the parameters appended as a query string. Null or empty params leave
+     * the URL unchanged.
+     */
+    private String resolveUrl() {
         String url = getUrl();
         Map<String, String> params = getParams();
-
-        // Null or empty params leave the URL unchanged.
         if (params == null || params.isEmpty()) {
-            builder.url(url);
-        } else {
-            url = OKHttpRequest.appendParams(url, params);
-            builder.url(url);
+            return url;
         }
-        return builder.build();
+        return OKHttpRequest.appendParams(url, params);
     }
 
     protected void executeAsync(final ProgressHttpResponseHandler handler) throws IOException {
-        // the built client's interceptor list is immutable, so the interceptor is added on the builder
-        OkHttpClient client = this.manager.getClient().newBuilder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // proceed performs the network exchange; only the body is replaced, while
-                        // status and headers stay as received.
-                        Response originalResponse = chain.proceed(chain.request());
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), handler))
-                                .build();
-                    }
-                })
-                .build();
+        OkHttpClient client = newProgressClient(handler);
 
         // Failures while building the request or creating the call go to the handler with a null
         // call rather than being thrown.
@@ -80,5 +92,16 @@
         super(builder);
     }
 
+    /**
+     * Derives a client from the manager's shared client with a progress interceptor reporting to
+     * the given handler. The built client's interceptor list is immutable, so the interceptor is
+     * added on the builder.
+     */
+    private OkHttpClient newProgressClient(ProgressHttpResponseHandler handler) {
+        return this.manager.getClient().newBuilder()
+                .addNetworkInterceptor(new ProgressInterceptor(handler))
+                .build();
+    }
+
 
 }
